The page combo in the album preview can send the user to the wrong page. The combo holds only label strings and maps a selection back to a page by position, so when two pages carry the same label (two cover pages, for instance) reaching the later one jumps back to the first. A page with no label makes navigation fail outright, and an album with no pages can fail when the dialog opens. Every navigation path should land on the page that was asked for, and an unlabelled page should still show a readable entry.

Every navigation path ends in redraw, which calls refreshSelection. That method clamps pageIndex, scans the static pageEntries array for the entry whose pageIndex matches, and calls pageCombo.setSelectedIndex on that slot. The combo model is built in initialize from pageEntries[i].label alone, so it holds plain strings. setSelectedIndex fires the combo's action listener, which leads to pageComboActionPerformed. That handler reads pageCombo.getSelectedIndex() and writes pageEntries[selIndex].pageIndex back into pageIndex before calling redraw again.

The weak link is the trip back through the position. JComboBox.setSelectedIndex(i) becomes setSelectedItem(getItemAt(i)). For a non-editable combo, that searches the model for the first element equal to the object. getSelectedIndex does the same search by equality. With string items, any two pages whose labels are equal are the same entry as far as the combo is concerned, and the first one wins.

Here is a concrete case. Take ten pages where page 0 and page 9 are both of page type 2, so the PageEntry constructor gives each the cover label. Standing on page 8 and pressing Right sets pageIndex to 9. refreshSelection calls setSelectedIndex(9), but the selection resolves to position 0, the first equal string. The action event then makes pageComboActionPerformed read index 0 and set pageIndex to 0. The preview shows the front cover and the combo sits on it, so the back cover cannot be reached by Right, by Ctrl+Right or by the last-page button.

The null label is worse. The label field stays null when a page is neither format type 1 nor 2 and not of page type 2. setSelectedItem(null) leaves the combo with no selected item, getSelectedIndex returns -1, and pageEntries[-1] throws ArrayIndexOutOfBoundsException inside the event handler. The combo also shows an empty row for such a page.

There is a third problem in the scan itself. pageEntries is static and refreshSelection walks all 500 slots, not only the ones this dialog filled. The existing comment argues that leftover slots cannot match because their index is at least the current page count. That argument fails when the album has no pages. The clamp turns pageIndex into -1 and then back into 0, and a slot 0 left by an earlier dialog still has pageIndex 0. refreshSelection then calls setSelectedIndex(0) on an empty model, which throws IllegalArgumentException while the dialog is being built.

I see two ways to fix this. One is to make the labels unique, for example by appending the index. That changes visible text and still leaves the position-based search in place. The other, which I prefer, is to put the PageEntry objects themselves into the combo model. PageEntry does not override equals, so the combo's equality search becomes an identity search, and the selected item is exactly the entry that was chosen. For display, PageEntry gets a toString that returns label. When label is null, it returns the page's position counted from 1, formatted with Formatter.formatNumber as the other labels are, with the same leading space. The public label field, its values and the pageEntries array stay as they are, so nothing that reads them elsewhere is affected.

With entries in the model, pageComboActionPerformed reads getSelectedItem() and takes pageIndex from that entry directly. It does nothing when the selected item is not a PageEntry, so no position of -1 can be dereferenced. refreshSelection stops scanning the shared 500-slot array and scans only pageCombo's own items, from 0 to getItemCount(), breaking at the first entry whose pageIndex matches. It can therefore never select a position the combo does not have, and for an empty album it simply selects nothing. The model in initialize becomes a DefaultComboBoxModel<PageEntry> and takes pageEntries[i] itself. The comments on the combo field, the model construction and the two methods that describe the old positional mapping have to be rewritten.

In the ten-page example after the change, setSelectedIndex(9) selects entry 9 itself. The action event reads that same entry, pageIndex stays 9, and the back cover is rendered. For an unlabelled page at index 4, the row shows the formatted 5 and selecting it sets pageIndex to 4 instead of throwing. Re-entrance behaves as before: JComboBox does not fire an action event while it is already firing one. The setSelectedIndex inside the redraw that the handler triggers therefore does not loop, exactly as with strings.

Some things do not change. Entry i is still stored at slot i and added at position i, so the starting index picked from the current frame's page and the first, previous, next and last handlers still behave as they do now. The 500 used by the last-page button is still clamped by refreshSelection. The 500-slot limit on listable pages is untouched; it is a separate matter. An album whose current model changes page count while the dialog is open still keeps its old combo rows. Rows past the new count never match the clamped index, just as before.

A test should build an album with two page-type-2 pages at the ends and call the Right action from the second-to-last page. It should check that the combo's selected item is the last entry and that the page shown is the last one. A second case should use a page with neither format type, check that navigating to it does not throw, and check that its row text is the formatted 1-based position. A third should open the dialog on an album with no pages after an earlier dialog has filled pageEntries, and expect no exception and an empty selection.

@@ -66,8 +66,8 @@
 	private JButton previousButton;
 	private JButton nextButton;
 	/**
-	 * Position i of this combo's model carries the label of pageEntries[i], so a selected index
-	 * maps straight back into that array.
+	 * The model holds the PageEntry objects themselves, shown through their label, so the selected
+	 * item names its page directly even when two entries share the same label.
 	 */
 	private JComboBox pageCombo;
 	private JLabel pageLabel;
@@ -171,9 +171,10 @@
 		// Au départ , aucune page n'est affichée
 		displayedPage = null;
 
-		// Each entry is stored at its own page index, so combo position i, pageEntries[i] and page
-		// i coincide; the 500-slot array bounds how many pages can be listed.
-		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+		// Each entry is stored at its own page index and added to the combo as itself, so combo
+		// position i, pageEntries[i] and page i coincide; the 500-slot array bounds how many pages
+		// can be listed. Entries compare by identity, so equal labels stay distinct.
+		DefaultComboBoxModel<PageEntry> model = new DefaultComboBoxModel<>();
 		// On recherche la liste des pages
 		pageSet = Applic.getAlbum().getCurrentModel().getPages();
 		if (pageSet != null) {
@@ -187,7 +188,7 @@
 				}
 				// Ajout au jComboBox
 				pageEntries[i] = new PageEntry(i, page);
-				model.addElement(pageEntries[i].label);
+				model.addElement(pageEntries[i]);
 			}
 		}
 
@@ -302,16 +303,17 @@
 			pageIndex = 0;
 		}
 
-		// The whole 500-slot array is scanned. Slots left over from an earlier dialog with more
-		// pages may still be filled, but their index is at least the current count, which is above
-		// the clamped pageIndex, so they never match.
-		for (int i = 0; i < pageEntries.length; i++) {
+		// Only this dialog's combo entries are scanned, so slots of the shared array left over
+		// from an earlier dialog can never select a position the combo does not have; with no
+		// pages nothing is selected.
+		for (int i = 0; i < pageCombo.getItemCount(); i++) {
 			// Recherche de l'index de page dans le combo
-			PageEntry pageEntry = pageEntries[i];
-			if (pageEntry != null) {
-				if (pageEntry.pageIndex == pageIndex) {
+			Object item = pageCombo.getItemAt(i);
+			if (item instanceof PageEntry) {
+				if (((PageEntry) item).pageIndex == pageIndex) {
 					// On force la selection du combo sur cette page
 					pageCombo.setSelectedIndex(i);
+					break;
 				}
 			}
 		}
@@ -609,12 +611,16 @@
 	}
 
 	/**
-	 * Combo position i holds page i's entry, so the selection maps straight back to a page index.
+	 * The selected item is the page's own entry, so its page index is read from it rather than
+	 * from the position, which the combo looks up by equality. With no entry selected, nothing
+	 * moves.
 	 */
 	private void pageComboActionPerformed(ActionEvent evt) {
-		int selIndex =
-				pageCombo.getSelectedIndex();
-		pageIndex = pageEntries[selIndex].pageIndex;
+		Object selected = pageCombo.getSelectedItem();
+		if (!(selected instanceof PageEntry)) {
+			return;
+		}
+		pageIndex = ((PageEntry) selected).pageIndex;
 		redraw();
 
 	}
@@ -697,6 +703,18 @@
 				label = " " + Applic.getMessage("Couverture");
 			}
 			this.page = page;
+		}
+
+		/**
+		 * The combo shows each entry through this text. An entry without a label falls back to
+		 * its position in the album counted from 1, so its row is never empty.
+		 */
+		@Override
+		public String toString() {
+			if (label == null) {
+				return " " + Formatter.formatNumber(pageIndex + 1);
+			}
+			return label;
 		}
 	}
 
